Picking only some of the areas or job categories under a parent leaves that parent looking exactly like one with nothing picked below it. AreaTreeSelector knows only selected and not selected, so a collapsed parent row hides the choices inside it. A screen should be able to learn, for any node, whether its check box is empty, partly filled or ticked. It should also be able to learn which rows above a changed node may need redrawing. What picking and unpicking do and return today must stay the same. Drawing the new box stays with the screens.

This class sits between the condition tree and the rows a user taps, so what a row can show is limited by what the class can say about a node. Today that is a yes or no: a node is selected or it is not. For a leaf that is enough. For a parent it merges two situations a user would want to tell apart, namely nothing chosen below and something chosen below.

The cause is in how selection climbs. After marking the picked node and everything under it, selectWithRelatives calls selectParentsIfAllSelected on rootItem, and a parent is added only when its other children are already selected. That is right for the data, because a selected parent stands for the whole group. The side effect is that a parent whose group is half chosen is left alone and nothing records why.

The comment above that call hints at the same gap. It says all parents are put into either a "selected" or an "all selected" state, as if there were two levels, yet the Javadoc just above says a parent joins only if its other children are already selected. I want the comment to say what the call does and to point at where the in-between case is answered.

Take a parent A with children B and C, where B has B1 and B2 and nothing is chosen yet. Picking B gives [B, B1, B2] from selectWithRelatives, and A is absent because C is not selected. Under the present lines A is simply unselected, the same as before the pick. With the new lines the result is still [B, B1, B2], but asking for the check mark gives ALL for B, PARTIAL for A and NONE for C.

The reverse direction has the same hole. Suppose all of A is chosen, and the user clears C and then its parents. The Javadoc of unselectParents says it clears every parent above without checking the other children, so A is cleared although B, B1 and B2 remain chosen. Today A then reads as empty. With the new lines A gives PARTIAL, because B is still in the selected list, and C gives NONE.

I model the answer as three named values in a small enum nested in the selector: NONE, PARTIAL and ALL. Two booleans would allow a combination that means nothing, and integer codes would leave each screen to remember which is which. Each value's comment says which box it stands for, while colours and drawables remain a matter for the screen, which is where they belong.

I work the mark out on request instead of storing it. A stored set of half-filled parents would have to be kept right on every select and unselect, and I know that SelectAllToggler works with the selectedItems list of the selector directly. A change made through that route would leave a stored set stale. Reading the list each time means the mark agrees with the list, whoever last changed it.

Another route would be a third state on ConditionTreeNode itself. That spreads the change into a type that other code probably shares, and it would raise the question of what a half-selected node means when conditions are turned into a search. Adding half-filled parents to the list returned by selectWithRelatives is tempting too, but callers may take every node in it as selected, so I keep that result as it is.

The rule for the mark is deliberately plain. If selectedItems contains the node, the mark is ALL. Otherwise, if any node below it is in the list, the mark is PARTIAL, and failing that it is NONE. ALL therefore follows the node's own selection and is not recomputed from its children. If something selects every child one by one without the climb, the parent shows PARTIAL until it is selected itself, which matches what the data says at that moment.

Leaves need care, since a node may have null child keys and a for-each over null throws. The search below a node checks the keys first and answers false when they are null, so an unselected leaf gives NONE and a selected one gives ALL. A leaf can never be PARTIAL. An empty set of keys comes out the same way, because the loop body never runs. The search also stops at the first selected node it meets.

Knowing the mark is only half of what a screen needs, because it also has to know which rows to refresh. In the first example A changes from an empty box to a partly filled one, but A is not in the returned list, so a screen that refreshes only those rows would keep showing the old box. Hence a second method that lists every parent above a node, nearest first, whatever its state. It climbs with treeHelper.getParentItemFromChild until that returns null.

That list can overlap with what selecting or unselecting returns: a parent that becomes fully selected appears in both. Refreshing a row twice does no harm, and filtering would tie a simple climb to one particular caller's needs. The method takes the tree and the node as its two arguments, in the same shape as unselectParents, so a screen can pass rootItem and the node that was tapped. I say in its comment that it changes no selection.

On cost, each check is a walk below the node with a list lookup at every step, so an unselected parent with nothing chosen beneath is the slowest case. It runs when a row is drawn, and condition trees are probably small enough for that not to matter. The existing users keep compiling, since the change only adds members: SelectJobCategoryFragment still sets condition, listener and rootItem as before. The header comment does need mending, as its claim that each method returns the nodes it touched would no longer hold for methods that touch none.

A test should pin the two examples: A at PARTIAL after picking B alone, and again after clearing C from a full group. It should also cover a choice two levels down, so that the grandparent gives PARTIAL and not NONE, and a leaf with null child keys in both states. For the parent list, I would check nearest-first order, an empty result for a node without a parent, and that selectedItems is untouched by either question.

@@ -1,8 +1,11 @@
 /*
  * Keeps the checked state of a condition tree in step with the flat selectedItems list. Selecting
  * marks a node and its whole subtree, then climbs toward rootItem, marking each parent that
- * treeHelper reports as fully selected. Unselecting clears parents without that check. Each method
- * returns the nodes it touched. The constructor also builds an Observer that forwards hit counts
+ * treeHelper reports as fully selected. Unselecting clears parents without that check. The methods
+ * that select or unselect relatives return the nodes they touched. getCheckMark tells a screen
+ * whether a node's check box is empty, partly filled or ticked, and findParents lists the rows
+ * above a node whose box may need redrawing; neither changes the selection. The constructor also
+ * builds an Observer that forwards hit counts
  * and errors to the listener.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
@@ -31,6 +34,25 @@
 
 public final class AreaTreeSelector {
 
+  /**
+   * What the check box of a row shows for its node. getCheckMark picks the value; drawing it is
+   * left to the screen.
+   */
+  public enum CheckMark {
+    /**
+     * Neither the node nor anything below it is selected: an empty box.
+     */
+    NONE,
+    /**
+     * The node is not selected, but at least one node below it is: a partly filled box.
+     */
+    PARTIAL,
+    /**
+     * The node itself is selected: a ticked box.
+     */
+    ALL
+  }
+
   public final JobSearchController searchModel;
   public final ConditionConverter treeHelper;
   public final MasterDataModel masterModel;
@@ -65,6 +87,9 @@
    * children, then the ancestors it selected, nearest first. Example: picking B, whose children B1
    * and B2 have none of their own, gives [B, B1, B2], plus B's parent A if A's other children are
    * already selected.
+   *
+   * A parent that stays unselected is not in the result, although its check box may change from
+   * empty to partly filled. Use findParents to get those rows as well.
    */
   public final ArrayList<ConditionTreeNode> selectWithRelatives(ConditionTreeNode item) {
     ArrayList<ConditionTreeNode> result = new ArrayList<>();
@@ -76,7 +101,8 @@
     // 全ての子を「選択」状態にする
     result.addAll(selectAllChildren(item));
 
-    // 全ての親を「選択」または「すべて選択」状態にする
+    // 子が全て選択済みの親だけを「選択」状態にする
+    // (一部の子だけが選択済みの親は getCheckMark で判定する)
     result.addAll(selectParentsIfAllSelected(this.rootItem, item));
 
     return result;
@@ -141,7 +167,8 @@
 
   /**
    * Clears every parent found above currentItem, nearest first, without checking the state of that
-   * parent's other children.
+   * parent's other children. A cleared parent can therefore still have selected nodes below it;
+   * getCheckMark reports such a parent as PARTIAL.
    */
   public final ArrayList<ConditionTreeNode> unselectParents(ConditionTreeNode source,
       ConditionTreeNode currentItem) {
@@ -184,6 +211,69 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tells which check box to draw for item. The answer is worked out from selectedItems on every
+   * call, so it also holds after the list was changed from outside this class.
+   *
+   * ALL follows the selection of the node itself. A parent whose children were all selected one by
+   * one, without the parent being selected too, is PARTIAL. A node without children is never
+   * PARTIAL.
+   */
+  public final CheckMark getCheckMark(ConditionTreeNode item) {
+    if (this.selectedItems.contains(item)) {
+      return CheckMark.ALL;
+    }
+
+    if (hasSelectedDescendant(item)) {
+      return CheckMark.PARTIAL;
+    }
+
+    return CheckMark.NONE;
+  }
+
+  /**
+   * Lists every parent above currentItem, nearest first, whatever its state, and changes no
+   * selection. These are the rows whose check box may look different once currentItem has been
+   * selected or unselected.
+   *
+   * Parents that were selected or cleared along with currentItem are listed here too, so the
+   * result can overlap with what the selecting and unselecting methods return.
+   */
+  public final ArrayList<ConditionTreeNode> findParents(ConditionTreeNode source,
+      ConditionTreeNode currentItem) {
+    ArrayList<ConditionTreeNode> result = new ArrayList<>();
+
+    ConditionTreeNode targetItem = this.treeHelper
+        .getParentItemFromChild(source, currentItem.getKey());
+
+    // 最上位の階層まで親をたどる
+    while (targetItem != null) {
+      result.add(targetItem);
+      targetItem = this.treeHelper.getParentItemFromChild(source, targetItem.getKey());
+    }
+
+    return result;
+  }
+
+  /**
+   * Looks below source only, not at source itself, and stops at the first selected node.
+   */
+  private boolean hasSelectedDescendant(ConditionTreeNode source) {
+    if (source.getChildKeys() == null) {
+      return false;
+    }
+
+    for (String childKey : (Iterable<String>) source.getChildKeys()) {
+      ConditionTreeNode item = source.getChildData(childKey);
+
+      if (this.selectedItems.contains(item) || hasSelectedDescendant(item)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public AreaTreeSelector() {
